When an XML document is malformed, or the parser only warns about it, our reader classes keep no trace of what was wrong. Fatal errors reach the caller as an exception, while warnings and recoverable errors go wherever the parser sends them, often the console with no hint of which reader was involved. We want each reader to be able to say, after a conversion, which problems the parser found, how serious each was and where it sits. Models and thrown exceptions must stay as they are, and a builder supplied by a caller keeps its own error handling. The parser's console lines need not survive.

Both conversion methods do the same three things: take a builder, give it a fresh entity resolver and call parse. Neither says anything about error handling. A DocumentBuilder with no handler of its own falls back to whatever the parser implementation does by default, and for the JDK's built-in parser that normally means a line on standard error.

The consequence differs by severity. A fatal error at least surfaces as a SAXParseException, so the immediate caller learns about it. A warning or a recoverable error does not: parse returns a document, the model is built from it, and the reader has nothing to show that the parser objected. Whoever holds the reader afterwards can ask for the model but not for the state of the document behind it.

The natural remedy is the standard SAX ErrorHandler, installed for the duration of one parse and feeding a list that belongs to the reader. The reader already keeps its model as a field, so keeping the findings of the latest conversion next to it follows the shape the class already has. Subclasses call convertXMLToModel with a Reader or an absolute file path and assign the result to model, and they gain the record without any change of their own.

I consider changing the thrown exception instead, for example by putting the line number into its message. That does nothing for warnings, and it alters texts that callers may already show or compare. Returning a richer result from convertXMLToModel is worse still, because existing assignments to a Hashtable would stop compiling. A separate accessor leaves both contracts alone.

The delicate part is that the per-thread builder is reused. If a handler stays on it after the parse, the next user of that thread's builder writes its problems into a reader that has nothing to do with them, and the reader's list stays reachable for as long as the thread lives. So the handler has to come off in a finally block, whether parse returns or throws. Passing null is the documented way to hand error handling back to the implementation. I would not promise that the built-in parser prints its console lines again after that, which is why the request treats those lines as dispensable.

A builder supplied through setDocumentBuilder is a different case. DocumentBuilder has a setter for the handler but no getter, so if I replace the caller's handler I cannot put it back. Somebody who supplies a builder may well have configured it to reject recoverable errors, and overriding that would silently accept documents that are refused today. I therefore leave the handler of a supplied builder untouched and only install mine when iDocumentBuilder is null. The entity resolver is still set in both cases, exactly as now.

That leaves the question of what can be recorded for a supplied builder. The exception that ends the parse passes through convertXMLToModel whichever handler is in place, so catching SAXParseException there, noting it and rethrowing the same object covers both kinds of builder. It also means the collecting handler must not record fatal errors itself, or the per-thread case would list them twice; it simply throws what it receives. Warnings and recoverable errors on a supplied builder remain the business of its own handler, and the documentation on the setter should say so.

For severity I want three levels that match the SAX callbacks: warning, error and fatal. The last is best defined as the problem that ended the parse, because a strict handler on a supplied builder can throw from its error callback, and from the reader's point of view that is just as final. For the position there is no need to invent fields: SAXParseException already carries the message, line, column and system id, so a problem can pair the severity with that exception.

Take the input `<a><b></a>` through the Reader variant. Under the present lines parse throws a SAXParseException, it leaves the method, and the reader object retains nothing. Under the new lines the same exception object still leaves the method, and the reader then lists one problem with fatal severity whose exception reports line 1. The system id is probably null there, since an InputSource built from a Reader has none. Take `<a/>` next: both before and after, the returned table has the single key a, and the new list is empty.

Recoverable errors need care so that results do not shift. The collecting handler must return normally from warning and error, since throwing from either would turn documents that convert today into failures. With that, parse carries on to the end and the model is built from the same document by the same lines that follow the parse call.

The lifetime of the list matters too. Each conversion should begin with a new, empty list rather than clearing the old one, so that a list handed to a caller earlier does not change underneath it. The list is also handed out read-only. A reader that converts several documents in turn keeps only the findings of the last one, which is the honest meaning of a per-conversion record and avoids unbounded growth on repeated reads. Before any conversion the list is empty rather than null.

There is one combination worth documenting for users. The subclasses assign model only when the conversion succeeds, so after a failed reparse getModel probably still gives the older model while the problem list describes the newer, broken document. That is useful rather than contradictory, but the accessor's comment has to speak of the latest conversion and not of the current model. An IOException, or a SAXException with no position, leaves no entry, because there is no location in the document to report.

The two conversion methods otherwise stay parallel. Preparing the builder now involves the resolver, the fresh list and the conditional handler, so I put that in one private method and the clean-up in another. I keep the two parse calls separate, one with an InputSource and one with the string itself. Routing the file name through an InputSource as well would be tidier, but it would bypass parse(String) on a supplied builder and change how a null name is rejected, and neither is asked for.

A test should use a small subclass that exposes the conversion. It should pin down that a malformed string yields exactly one fatal entry holding the very exception that was thrown, and that a following good string leaves the list empty while the earlier list keeps its entry. It should call the handler of a stub builder with a warning and with an error to check the order and the severities. Finally, it should check that a supplied builder never has its error handler set, and that the per-thread builder is left with none of ours after both success and failure.

@@ -9,7 +9,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Vector;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -18,13 +21,16 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  *-----------------------------------------------------------------------------
  * This is the base class for all Reader classes in the tools.
  * This class provides XML parsing and transformation to Hashtable model.
+ * It also keeps the problems the parser found during the latest conversion.
  */
 public abstract class XMLReader implements ToolsReader 
 {
@@ -41,6 +47,12 @@
 	
 	/** Contains the model data. Initialized by read() method. */
 	protected Hashtable model = null;
+	
+	/**
+	 * The ParseProblem objects of the latest conversion, in the order found.
+	 * Each conversion starts a new Vector, so a list handed out earlier does not change.
+	 */
+	private Vector parseProblems = new Vector();
 	
 	// A local DocumentBuilder level variable.
 	private DocumentBuilder iDocumentBuilder = null;
@@ -107,13 +119,41 @@
     	return iDocumentBuilder;
     }
 
+    /**
+     * Set the builder to parse with, or null for the per-thread one. A builder set here keeps
+     * its own error handler, so only a problem that ends the parse is kept by this reader.
+     */
     public final void setDocumentBuilder( DocumentBuilder aDocumentBuilder ) {
     	iDocumentBuilder = aDocumentBuilder;
     }
 
+	// Start a new problem list and get the builder ready for one parse.
+	private DocumentBuilder prepareDocumentBuilder() throws ParserConfigurationException
+	{
+		parseProblems = new Vector();
+		DocumentBuilder docBuilder = getDocumentBuilder();
+		// The resolver is set on every parse because the builder is reused, and another caller may
+		// have installed a different resolver.
+		docBuilder.setEntityResolver(new XMLEntityResolver());
+		// The handler of a supplied builder can't be read back, so it is never replaced.
+		if (iDocumentBuilder == null) {
+			docBuilder.setErrorHandler(new ParseProblemCollector(parseProblems));
+		}
+		return docBuilder;
+	}
+
+	// Take our error handler off the per-thread builder, which other callers reuse.
+	private void releaseDocumentBuilder(DocumentBuilder docBuilder)
+	{
+		if (iDocumentBuilder == null) {
+			docBuilder.setErrorHandler(null);
+		}
+	}
+
 	/**
 	 *-------------------------------------------------------------------------
 	 * Convert a given Reader object with XML content to a hashtable model.
+	 * The problems found on the way are available from getParseProblems().
 	 *
 	 * @param  reader	 a Reader instance.
 	 *
@@ -126,14 +166,16 @@
 	protected Hashtable convertXMLToModel(Reader reader)
 		throws IOException, SAXException, ParserConfigurationException
 	{
-		DocumentBuilder docBuilder = getDocumentBuilder();
-		// assign Entity resolver on the fly.
-		XMLEntityResolver myResolver = new XMLEntityResolver();
-		// The resolver is set on every parse because the builder is reused, and another caller may
-		// have installed a different resolver.
-		docBuilder.setEntityResolver(myResolver);
-
-		Document doc = docBuilder.parse( new InputSource( reader ));
+		DocumentBuilder docBuilder = prepareDocumentBuilder();
+		Document doc = null;
+		try {
+			doc = docBuilder.parse( new InputSource( reader ));
+		} catch (SAXParseException e) {
+			parseProblems.add(new ParseProblem(ParseProblem.FATAL, e));
+			throw e;
+		} finally {
+			releaseDocumentBuilder(docBuilder);
+		}
 		Hashtable m = new Hashtable(2);
 		Element rootElement = doc.getDocumentElement();
 		// The model always has exactly one key: the root element's tag name.
@@ -144,6 +186,7 @@
 	/**
 	 *-------------------------------------------------------------------------
 	 * Convert a given xml file to hashtable model.
+	 * The problems found on the way are available from getParseProblems().
 	 *
 	 * @param  xmlfile	 XML filename.
 	 *
@@ -156,13 +199,17 @@
 	protected Hashtable convertXMLToModel(String xmlfile)
 		throws IOException, SAXException, ParserConfigurationException
 	{
-        DocumentBuilder docBuilder = getDocumentBuilder();
-		// assign Entity resolver on the fly.
-		XMLEntityResolver myResolver = new XMLEntityResolver();
-		docBuilder.setEntityResolver(myResolver);
-
-		// The parser takes this string as a URI; callers here pass an absolute file path.
-		Document doc = docBuilder.parse(xmlfile);
+		DocumentBuilder docBuilder = prepareDocumentBuilder();
+		Document doc = null;
+		try {
+			// The parser takes this string as a URI; callers here pass an absolute file path.
+			doc = docBuilder.parse(xmlfile);
+		} catch (SAXParseException e) {
+			parseProblems.add(new ParseProblem(ParseProblem.FATAL, e));
+			throw e;
+		} finally {
+			releaseDocumentBuilder(docBuilder);
+		}
 		Hashtable m = new Hashtable(2);
 		Element rootElement = doc.getDocumentElement();
 
@@ -172,6 +219,19 @@
 
 	/**
 	 *-------------------------------------------------------------------------
+	 * Get the problems the parser found during the latest conversion, whether
+	 * or not that conversion succeeded. Failures without a position in the
+	 * document, such as an IOException, are not included.
+	 *
+	 * @return a read-only List of ParseProblem objects, empty if there are none.
+	 */
+	public List getParseProblems()
+	{
+		return Collections.unmodifiableList(parseProblems);
+	}
+
+	/**
+	 *-------------------------------------------------------------------------
 	 * Get the hashtable cached internally.
 	 *
 	 * @return Model, a Hashtable object.
@@ -192,4 +252,65 @@
 	 */
 	public abstract Hashtable read()
 		throws ECSystemException;
+
+	/**
+	 * One problem the parser found in a document.
+	 */
+	public static final class ParseProblem
+	{
+		/** The parser gave a warning and went on. */
+		public static final int WARNING = 0;
+		/** The parser found an error and went on. */
+		public static final int ERROR = 1;
+		/** The problem ended the parse. */
+		public static final int FATAL = 2;
+
+		private final int severity;
+		private final SAXParseException exception;
+
+		private ParseProblem(int aSeverity, SAXParseException anException)
+		{
+			severity = aSeverity;
+			exception = anException;
+		}
+
+		/** @return WARNING, ERROR or FATAL. */
+		public int getSeverity()
+		{
+			return severity;
+		}
+
+		/** @return the exception holding the message, line, column and system id. */
+		public SAXParseException getException()
+		{
+			return exception;
+		}
+	}
+
+	// Collects the problems that do not end the parse.
+	private static final class ParseProblemCollector implements ErrorHandler
+	{
+		private final Vector problems;
+
+		ParseProblemCollector(Vector aProblems)
+		{
+			problems = aProblems;
+		}
+
+		public void warning(SAXParseException e)
+		{
+			problems.add(new ParseProblem(ParseProblem.WARNING, e));
+		}
+
+		public void error(SAXParseException e)
+		{
+			problems.add(new ParseProblem(ParseProblem.ERROR, e));
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException
+		{
+			// convertXMLToModel records the exception that ends the parse.
+			throw e;
+		}
+	}
 }
